The points-exchange confirmation dialog can submit the same exchange more than once. Nothing stops a second tap on the confirm button while the first request is still running. A configuration change such as rotation rebuilds the dialog with the confirm button showing again, even after a successful exchange. A tap outside the window while waiting also closes it and loses the outcome. The dialog should submit one exchange at most, show that it is waiting, and keep its outcome when it is recreated. When a reply was lost to recreation, it should say the result is unknown and point to the exchange history.

Today the confirm handler checks only for a network connection. It then calls `UQIOnLineDatabaseE.getInstance().getMyCreditMallExch(this, mHandler, map)`. No state records that a request has gone out. The confirm and cancel buttons stay visible and enabled until `onHandlerThread` receives 2021, 2022 or 2023. A quick double tap therefore sends the same map twice, with the same goods_id, member_id and exchNum "1". Each call is a real points exchange, so the user can be charged twice for one item.

The second gap is recreation. `initView(Bundle savedInstanceState)` ignores its bundle. It reads the extras, fills the map and leaves the layout in its initial state. After a successful exchange, `successOrFaild` is 1 and the detail button replaces the other two. A rotation rebuilds the activity with `successOrFaild` back at 0 and the confirm button visible. Tapping it exchanges the item again. A failure screen is lost the same way, and so is its server message.

The third gap is the outside tap. `setFinishOnTouchOutside(true)` is set once and never changed. A stray tap outside the window while the request is running closes the dialog. The user never learns whether points were spent.

One purpose ties these together: an exchange is submitted at most once per dialog, and its outcome stays with the dialog. I want to keep that in this class and not touch the server call. `getMyCreditMallExch` and the reply codes are shared with the rest of the program. I cannot change that protocol, and the guard belongs on the screen that issues the request.

First, I move the result display into one private method that takes the code and the message. At present the 2021 branch and the 2022/2023 branch each repeat the same three visibility changes before setting their own icon and text. Restoring from a bundle needs exactly the same rendering, so a shared method is the natural home.

The method records the code and message in fields so they can be saved. It clears the pending flag and allows finish-on-touch-outside again. Then it applies the success or failure look as the old branches did. The success branch still does not touch the icon's visibility, and the failure branch still makes it visible, relabels the detail button "确定" and leaves `successOrFaild` at 0. That keeps today's appearance exactly.

In `onHandlerThread`, I keep 2021 apart from 2022 and 2023. The old code never read `msg.obj` on success. If I merged the cases and cast `msg.obj` to String on 2021, a non-String payload on success would throw. So success passes null and only failures pass the message.

The in-flight guard is a boolean set just before the network call, when the connection check passes. At the same point I disable both buttons, change the confirm label to "兑换中..." so the wait is visible, and turn off finish-on-touch-outside. The offline branch still only toasts and leaves the buttons alone, so retrying after reconnecting works as before.

At the top of the confirm case, I return early when a request is pending or a result is already recorded. A disabled button should not deliver clicks anyway. The field check is the real guarantee, and it also covers a click queued before the disable took effect.

Disabling buttons alone would not have been enough, because rotation resets them. For that I override `onSaveInstanceState` to store the result code, the message and the pending flag. `initView(Bundle)` reads them back after `prepareMap()`, once the views are bound.

A saved non-zero code goes straight through the shared method, so a success screen comes back as a success and a failure comes back with its text. The awkward case is a rotation while the request is running. The reply is probably delivered to the handler of the instance that sent it, so the new instance would wait forever with a pending flag.

Resending is exactly what I am trying to prevent. So in that case I show a third outcome, "兑换结果未知，请在兑换记录中查看". Its code is a private sentinel of -1 that never collides with a server code. It sets `successOrFaild` to 1, so the detail button opens `MyCreditHistoryActivity` with member_id, where the real outcome can be checked. I update the comment on `successOrFaild` and the one in the detail click handler to cover that case. The history intent itself stays the same.

Both `showResult` and `onClick` now call `setFinishOnTouchOutside`. I put the same `@SuppressLint("NewApi")` annotation on them that the lifecycle `initView` already carries for that call.

Walking through a double tap with member_id "88" and goods_id "5": today it produces two `getMyCreditMallExch` calls with identical maps. With the guard, the first tap sets the pending flag and the second hits the early break, so one call goes out. The first reply of 2021 then renders success.

A rotation after that success gives the bundle code 2021 and null message. Today the screen comes back with cancel and confirm; afterwards it comes back with the success icon, "兑换成功" and a detail button that opens the history. A rotation after a 2022 reply with message "积分不足" restores that text and the "确定" label. A rotation during the request, with no code saved and pending true, shows the unknown-result text and the history button.

Callers are unaffected. The detail screen still opens the dialog with the same extras, and a fresh open has a null bundle, so it behaves as now. The points job test drives a first exchange through the normal path. Each new instance still starts with the pending flag false and no code.

A test should pin several things down. A second confirm click before any reply triggers no second request. A 2021 reply followed by saving and recreating the activity shows the detail button and hides confirm. Failure text survives recreation. Recreation while pending yields the unknown state, whose detail button opens the history.

@@ -4,7 +4,9 @@
  * map through UQIOnLineDatabaseE.getMyCreditMallExch with mHandler, and onHandlerThread reacts to
  * reply 2021 as success and 2022 or 2023 as failure. Either result hides cancel and confirm and
  * shows a single detail button; successOrFaild then decides whether that button opens
- * MyCreditHistoryActivity or just closes.
+ * MyCreditHistoryActivity or just closes. While a request is in flight a second confirm is
+ * ignored and the buttons are disabled. The outcome is kept across recreation, and a request
+ * whose reply was lost to recreation is shown as an unknown result that points to the history.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -44,10 +46,27 @@
 	 */
 	private String exchNum = "1";
 	/**
-	 * 0 until reply 2021 sets it to 1; failure replies leave it 0, so the detail button only
-	 * closes the screen.
+	 * 0 until reply 2021 (or an unknown outcome after recreation) sets it to 1; failure replies
+	 * leave it 0, so the detail button only closes the screen.
 	 */
 	private int successOrFaild = 0;
+	/**
+	 * Local result code for a request whose reply was lost when the screen was recreated; it never
+	 * comes from the server.
+	 */
+	private static final int RESULT_UNKNOWN = -1;
+	private static final String STATE_RESULT_CODE = "exch_result_code";
+	private static final String STATE_RESULT_MESSAGE = "exch_result_message";
+	private static final String STATE_PENDING = "exch_pending";
+	/**
+	 * 0 while no outcome is shown, otherwise the code the outcome was shown for.
+	 */
+	private int resultCode = 0;
+	private String resultMessage;
+	/**
+	 * True from sending the exchange request until its reply arrives.
+	 */
+	private boolean requestPending = false;
 
 	@SuppressLint("NewApi") @Override
 	protected void initView(Bundle savedInstanceState) {
@@ -64,12 +83,34 @@
 		goods_id = getIntent().getStringExtra("goods_id");
 		member_id = getIntent().getStringExtra("member_id");
 		prepareMap();
+
+		// A recreated screen shows the outcome it already had instead of offering the confirm
+		// button again.
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+			if (savedCode != 0) {
+				showResult(savedCode, savedInstanceState.getString(STATE_RESULT_MESSAGE));
+			} else if (requestPending) {
+				// The reply to the earlier request went to the previous instance, so the outcome
+				// can only be checked in the history; sending again could exchange twice.
+				showResult(RESULT_UNKNOWN, "兑换结果未知，请在兑换记录中查看");
+			}
+		}
 	}	
 	
 	private void prepareMap() {
 		map.put("goods_id", goods_id);
 		map.put("member_id", member_id);
 		map.put("exchNum", exchNum);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		outState.putBoolean(STATE_PENDING, requestPending);
 	}
 
 	private void initView() {
@@ -96,39 +137,53 @@
 		switch (msg.what) {
 		// 兑换成功
 		case 2021:
-			// Success: set the flag, swap the two buttons for the detail button, and show the
-			// success icon and text.
-			successOrFaild = 1;
-			exchCancle.setVisibility(View.GONE);
-			exchSure.setVisibility(View.GONE);
-			exchDetail.setVisibility(View.VISIBLE);
-			iconCredit.setImageResource(R.drawable.exchange_success);
-			tvSuccessOrFaild.setText("兑换成功");
-			
+			// Success: msg.obj is not read.
+			showResult(msg.what, null);
 			break;
 		// 兑换失败
 		case 2022:
 		case 2023:
-			
-			// Failure: msg.obj is shown as the message text and the detail button is relabeled
-			// "确定".
-			exchCancle.setVisibility(View.GONE);
-			exchSure.setVisibility(View.GONE);
-			exchDetail.setVisibility(View.VISIBLE);
+			// Failure: msg.obj is shown as the message text.
+			showResult(msg.what, (String) msg.obj);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Swaps cancel and confirm for the detail button and records the outcome so it survives
+	 * recreation. 2021 shows success, RESULT_UNKNOWN shows message and leads to the history, and
+	 * any other code shows message as a failure with the detail button relabeled "确定".
+	 */
+	@SuppressLint("NewApi")
+	private void showResult(int code, String message) {
+		resultCode = code;
+		resultMessage = message;
+		requestPending = false;
+		setFinishOnTouchOutside(true);
+		exchCancle.setVisibility(View.GONE);
+		exchSure.setVisibility(View.GONE);
+		exchDetail.setVisibility(View.VISIBLE);
+		if (code == 2021) {
+			successOrFaild = 1;
+			iconCredit.setImageResource(R.drawable.exchange_success);
+			tvSuccessOrFaild.setText("兑换成功");
+		} else if (code == RESULT_UNKNOWN) {
+			successOrFaild = 1;
+			tvSuccessOrFaild.setText(message);
+		} else {
+			successOrFaild = 0;
 			iconCredit.setVisibility(View.VISIBLE);
 			iconCredit.setImageResource(R.drawable.exchangefaild);
-			tvSuccessOrFaild.setText((String) msg.obj);
+			tvSuccessOrFaild.setText(message);
 			exchDetail.setText("确定");
-
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	@Override
+		}
+	}
+
+	@SuppressLint("NewApi") @Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -139,7 +194,7 @@
 		// 确定，或关闭
 		case R.id.tv_mycredit_exchange_detail:
 			
-			// After success, the history screen is opened with member_id, the global
+			// After success or an unknown outcome, the history screen is opened with member_id, the global
 			// CommDatas.isLogining flag ends up true, and this screen is finished.
 			if (successOrFaild != 0) {
 				
@@ -161,9 +216,21 @@
 		// 确定兑换
 		case R.id.tv_mycredit_exchange_sure:
 
+			// A request in flight or an outcome already shown means this item was submitted; a
+			// second tap must not exchange it again.
+			if (requestPending || resultCode != 0) {
+				break;
+			}
 			// 请求网络的内容
 			if (AppInfo.checkInternet(this)) {
 
+				// Until the reply arrives both buttons are disabled and touching outside no
+				// longer closes the screen, so the outcome cannot be missed.
+				requestPending = true;
+				exchSure.setEnabled(false);
+				exchCancle.setEnabled(false);
+				exchSure.setText("兑换中...");
+				setFinishOnTouchOutside(false);
 				// The result arrives on mHandler and is handled in onHandlerThread as 2021, 2022
 				// or 2023.
 				UQIOnLineDatabaseE.getInstance().getMyCreditMallExch(this, mHandler,
